The status store can only be emptied as a whole. When a single student leaves a live room, their status object stays behind, and a student who comes back gets the old one with whatever it last held. Resetting everyone is no answer, because the others are still in the room. We want a way to forget one student by id, leaving the rest untouched, and to learn whether anything was held for that id. Callers asking for a status or listing a student's statuses while another thread forgets that student must never receive a null status.

The only dedicated way to drop statuses today is clearUserAllStatus, which calls wholeMap.clear() and so forgets everybody. Each student id has one mutable object that later callers read and update, so an entry lives on after its student has gone. If students 42 and 43 are both held and 42 leaves and rejoins, getUserStatus for 42 finds the existing key and hands back the same object, with any state left in it. The choice is to live with that or to wipe 43 as well.

There is a side door: getAllUserStatus returns the live bucket, so a caller could remove an id from that map directly. I don't want that to be the answer. It makes every caller depend on the returned map being the store itself, and it requires a status class for an operation that has no use for one. A method named clearUserStatus, next to clearUserAllStatus and taking only the id, says what it does and keeps the knowledge of buckets inside this class.

The method walks wholeMap.values() and removes the id from each bucket, the same breadth that getUserAllStatus has when it looks an id up. I could take an engine tag instead, but getUserStatus overwrites the tag it gets with "empty", so the parameter would promise a selectivity that doesn't exist. It returns true if any bucket held the id and false otherwise. With 42 and 43 held, clearing 42 gives true and leaves 43's object in place; clearing 42 again gives false; the next getUserStatus for 42 builds a new object.

Removing single entries makes a weakness in the readers matter. getUserStatus checks containsKey and then does a separate get for its return value. If one thread passes the check for 42 and another removes 42 before the get, the first thread returns null from a method whose callers expect an object. RtcBridge returns that result straight on, so the null would travel further. The gap is already reachable through the live map, but offering removal as a normal operation makes it much easier to hit.

I therefore have getUserStatus read the entry once into a local, test that for null, read again under the lock, and create and put only if it is still missing. The local is what gets returned. In the interleaving above, the caller now receives the object that was there when it looked, even if the entry disappears a moment later. Creation remains double-checked under the same lock, and put still receives whatever getInstanceOfT produces, so a failed construction takes the same path as before. A computeIfAbsent call would be shorter, but on Android the Map default methods depend on the API level, and I can't assume a minimum here.

getUserAllStatus has the same check-then-get pattern, and there a removal in between would put a Pair with a null first element into the list. Reading once and adding the pair only when the status is non-null means the list either contains 42's real object tagged "empty" or has no pair for it. Without concurrent removal the list is the same as today.

Two consequences deserve a comment. An object handed out earlier keeps working for whoever holds it, but updates to it no longer reach later callers once its id is cleared. A late callback that calls getUserStatus for a departed student also creates a fresh entry, which is the existing create-on-request behaviour. The removal itself needs no lock: whether it lands before or after a concurrent creation, both outcomes are sensible. Anyone holding the map from getAllUserStatus will see the entry vanish, so I extend the comment there.

A test should hold two students, clear one, and check the return value, that the other keeps the same instance, and that the cleared id then yields a different instance. It should also check false for an unknown id, an empty getUserAllStatus list after clearing, and that a previously obtained live map no longer contains the id. The race is hard to pin down deterministically; a loop that clears and requests one id from two threads, asserting non-null results, is a reasonable guard.

@@ -2,7 +2,8 @@
  * Keeps one mutable UserRTCStatus per student id, built by reflection on first request so that
  * later callers read and update the same object. getUserStatus and getAllUserStatus ignore the
  * engine tag they receive and share one bucket. Creation is double-checked under the instance
- * lock. clearUserAllStatus drops everything, so the next request builds fresh objects.
+ * lock. clearUserAllStatus drops everything, so the next request builds fresh objects;
+ * clearUserStatus does the same for a single student id.
  */
 package com.evrirex.base.live.rtc.core.user;
 
@@ -23,14 +24,18 @@
         // all statuses share the "empty" bucket regardless of engineTag
         engineTag = "empty";
         Map<Long, UserRTCStatus> userRTCStatusMap = getBucket(engineTag);
-        if (!userRTCStatusMap.containsKey(stuId)) {
+        // Read once and return that object: clearUserStatus may drop the entry at any moment.
+        UserRTCStatus status = userRTCStatusMap.get(stuId);
+        if (status == null) {
             synchronized (this) {
-                if (!userRTCStatusMap.containsKey(stuId)) {
-                    userRTCStatusMap.put(stuId, getInstanceOfT(stuId, clazz));
+                status = userRTCStatusMap.get(stuId);
+                if (status == null) {
+                    status = getInstanceOfT(stuId, clazz);
+                    userRTCStatusMap.put(stuId, status);
                 }
             }
         }
-        return (T) userRTCStatusMap.get(stuId);
+        return (T) status;
     }
 
     /**
@@ -41,8 +46,9 @@
         List<Pair<UserRTCStatus, String>> resultList = new ArrayList<>();
         for (String engineTag : wholeMap.keySet()) {
             Map<Long, UserRTCStatus> userRTCStatusMap = wholeMap.get(engineTag);
-            if (userRTCStatusMap != null && userRTCStatusMap.containsKey(stuId)) {
-                resultList.add(new Pair(userRTCStatusMap.get(stuId), engineTag));
+            UserRTCStatus status = userRTCStatusMap == null ? null : userRTCStatusMap.get(stuId);
+            if (status != null) {
+                resultList.add(new Pair(status, engineTag));
             }
         }
         return resultList;
@@ -51,8 +57,9 @@
     public <T extends UserRTCStatus> Map<Long, T> getAllUserStatus(String engineTag, Class<T> clazz) {
         engineTag = "empty";
         Map<Long, UserRTCStatus> userRTCStatusMap = getBucket(engineTag);
-        // Returns the live bucket rather than a copy, so statuses added later appear in it and
-        // changes made through it reach getUserStatus.
+        // Returns the live bucket rather than a copy, so statuses added later appear in it, those
+        // dropped by clearUserStatus vanish from it, and changes made through it reach
+        // getUserStatus.
         return (Map<Long, T>) userRTCStatusMap;
     }
 
@@ -86,6 +93,21 @@
         }
     }
 
+    /**
+     * Drops the status of one student and leaves the others alone. The next getUserStatus call for
+     * that id builds a fresh object; one handed out earlier stays usable but is no longer shared.
+     * Returns whether a status was held for the id.
+     */
+    public boolean clearUserStatus(long stuId) {
+        boolean removed = false;
+        for (Map<Long, UserRTCStatus> userRTCStatusMap : wholeMap.values()) {
+            if (userRTCStatusMap.remove(stuId) != null) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void clearUserAllStatus() {
         wholeMap.clear();
     }
